Clean up the error text of the insurance block. Once the user has changed insurance, an order without insurance errors yields an empty string, although the field is nullable and already uses null for "no error", so the view gets two different values for the same state. The text can also repeat itself: when the insurance value and the template code report the same problem, its message appears twice, and the repeat uses up one of the three places, possibly hiding a different problem. We want null whenever there is nothing to show, and each message shown once, with the limit of three counting different messages only.

The error text is computed inside the secondary constructor. When `data.isInsuranceChangedByUser` is true, the present code looks up the errors of `OrderParameter.INSURANCE`, then those of `OrderParameter.INSURANCE_TEMPLATE_CODE`, flattens the two lists and passes them to `joinToString(limit = 3)`. When the flag is false, the result is `null`. Two things go wrong in the first case, and both come from handing the raw list straight to `joinToString`.

The first problem is the empty case. `joinToString` on an empty list returns `""`, not `null`. Both lookups end in `.orEmpty()`, so a missing calculation or a calculation without insurance errors leads exactly there. The property is declared as `String?`, and the `else` branch uses `null` to mean that there is no error. So "the user has not touched insurance" and "the user has touched it and everything is fine" are the same state for the view, yet they arrive as two different values.

The presenter builds this model and receives it again in `renderViewModel`, so it probably passes `insuranceError` on to some error label or input field. I have to infer what the view does with an empty string. Many Android input widgets treat a null error as "clear the error", while an empty one depends on the widget and on how the code checks it. `null` is already a value the presenter has to handle, because every form starts out with insurance unchanged, so returning it in one more case should be safe. It is still worth checking that nothing there relies on an empty string.

The second problem is repetition. Nothing in the present chain compares the two lists, so an error that both parameters report is rendered twice. `ParameterError.MAX_VALUE` shows this best. Its cap is chosen by whether any address is contactless, and the parameter that reported the error plays no part in that choice. The two messages are therefore identical, and the user reads the same sentence twice, separated by a comma.

Two inputs show the difference. With insurance changed and `calculation` equal to null, the present lines give `""` and the new ones give `null`. For the second input, let `INSURANCE` carry `MAX_VALUE` and `INSURANCE_REQUIRED`, let the template code carry `MAX_VALUE` and `INVALID_INSURANCE_TEMPLATE_CODE`, and call their messages M, R and V. The present lines give "M, R, M, ...", which repeats M and hides V behind the ellipsis. The new lines give "M, R, V". The combination is contrived, but it shows that a repeated message is more than a cosmetic flaw, because it can push a real one out.

I remove duplicates by message and not by `ParameterError`. Comparing the errors would cover the `MAX_VALUE` case, but the user reads texts, and two different errors whose labels resolve to the same wording would still look like a repetition. The cost is that every error has to be turned into its message before the comparison, whereas `joinToString` with a limit only transforms the elements it prints. For the handful of errors that two parameters can carry, that extra formatting does not matter.

The helper that joins the messages accepts `List<CharSequence>`, because that is all `joinToString` demands of its transform today, and I do not want to assume a narrower type for what the string provider returns. `CharSequence` makes no promise about equality between implementations, so I use `distinctBy { it.toString() }`, which compares the characters. `distinctBy` keeps the first occurrence and preserves the order, so insurance messages still come before template code messages.

The limit has to be applied after the duplicates are gone, since otherwise the hidden-message problem would remain. The value stays at three and becomes a named constant, because it now sits apart from the place where the errors are collected. Four different messages still give the first three followed by ", ...", and the separator is still the default one. An order with one to three messages, all of them different, produces exactly the text it produces now.

For the empty case I considered appending `.ifEmpty { null }` to the joined string. It would work, but it decides by looking at the finished text and not at whether there was any message. Checking the list of distinct messages before joining says directly what is meant. It also leaves a single condition under which the joining helper returns `null`.

The two lookups differ only in the parameter, so I replace them with a list of parameters and a `flatMap`. The order of that list fixes the order of the messages, which I want to be explicit now that the first occurrence wins. The list, the limit and the two helpers go into the companion object, which exists already and is empty. A constructor that delegates to `this(...)` cannot call instance methods in its arguments, but it can call companion members, and keeping them private leaves the class's public surface unchanged. Code that refers to the companion object still finds it.

The `when` that picks a message stays in the constructor, because it needs `settings`, `data`, `strings` and the currency formatter, and moving it would only create a function with a long parameter list. It now feeds `map`, and the resulting list goes to the joining helper. Some comments need attention as well. The header should say when the error text is null, the property deserves a short statement of the same contract, and the remark on the cap should explain why both parameters lead to one text.

Tests should pin down the following cases. Insurance changed with a null calculation gives `null`, and so does a calculation without errors for either parameter. `MAX_VALUE` on both parameters gives its message once. The four-error example above gives three different messages without an ellipsis, while four different messages still end in ", ...". Finally, insurance that the user has not changed gives `null` even when the calculation carries errors, so that the existing gate is protected too.

@@ -1,8 +1,10 @@
 /*
  * Turns the order form's settings, data and optional calculation into the ready-to-show state of
- * the insurance block. The secondary constructor does all the work: it builds the error text, the
- * conditions text and the template list, and passes the hint and padding flag through. The
- * presenter therefore only has to call this constructor and hand the fields to the view.
+ * the insurance block. The secondary constructor does the work: it builds the error text, the
+ * conditions text and the template list, and passes the hint and padding flag through. The error
+ * text is null whenever there is no message to show, and it never repeats a message; the companion
+ * object holds the rules for collecting the errors and joining their messages. The presenter
+ * therefore only has to call this constructor and hand the fields to the view.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance_v2
 
@@ -22,6 +24,7 @@
 import ru.mibetec.model.compose_order.remote.OrderParameter
 
 data class ZenreRixInsuranceViewModelV2(
+    // Null when there is no error to show, otherwise the text of at least one message.
     val insuranceError: String?,
     val insuranceHint: String,
     val insuranceConditionsText: CharSequence,
@@ -40,21 +43,10 @@
         insuranceError = if (data.isInsuranceChangedByUser) {
 
             // Errors appear only once the user has changed insurance. The errors for the insurance
-            // value and for the template code are then joined, and limit = 3 keeps at most three
-            // messages, so four errors give the first three followed by ", ...".
-            val insuranceErrors = calculation
-                ?.findParameterError(OrderParameter.INSURANCE)
-                ?.errors
-                .orEmpty()
-
-            val insuranceOrderErrors = calculation
-                ?.findParameterError(OrderParameter.INSURANCE_TEMPLATE_CODE)
-                ?.errors
-                .orEmpty()
-
-            listOf(insuranceErrors, insuranceOrderErrors)
-                .flatten()
-                .joinToString(limit = 3) { parameterError ->
+            // value and for the template code are turned into messages first and joined afterwards,
+            // because repetitions are recognised by the text the user reads, not by the error.
+            collectInsuranceErrors(calculation)
+                .map { parameterError ->
                     when (parameterError) {
                         ParameterError.INSURANCE_REQUIRED,
                         ParameterError.INSURANCE_MAX_VALUE_EXCEEDED,
@@ -64,7 +56,8 @@
                         ParameterError.MAX_VALUE -> {
                             // The cap shown depends on the addresses: if any one is marked
                             // contactless, for example one of two, the contactless limit is used,
-                            // otherwise the general one.
+                            // otherwise the general one. The parameter that reports the error plays
+                            // no part, so both parameters lead to the same text.
                             val maxInsurance = if (data.addresses.any { it.isContactlessDelivery }) {
                                 settings.maxContactlessDeliveryInsurance
                             } else {
@@ -81,6 +74,7 @@
                         else -> strings.getParameterErrorMessage(parameterError.label)
                     }
                 }
+                .let { messages -> joinErrorMessages(messages) }
         } else {
             null
         },
@@ -119,6 +113,39 @@
         isBottomPaddingNeeded = isBottomPaddingNeeded,
     )
 
-    companion object
+    companion object {
+
+        private const val MAX_SHOWN_ERRORS = 3
+
+        // The parameters whose errors belong to this block, in the order their messages are shown.
+        private val INSURANCE_PARAMETERS = listOf(
+            OrderParameter.INSURANCE,
+            OrderParameter.INSURANCE_TEMPLATE_CODE,
+        )
+
+        // Gathers the errors of all insurance parameters. A missing calculation, or a parameter
+        // without errors, contributes nothing, so the result may be empty.
+        private fun collectInsuranceErrors(calculation: ZenreRixCalculation?): List<ParameterError> {
+            return INSURANCE_PARAMETERS.flatMap { parameter ->
+                calculation
+                    ?.findParameterError(parameter)
+                    ?.errors
+                    .orEmpty()
+            }
+        }
+
+        // Joins the messages, each text once and in the order of its first occurrence. The limit
+        // counts different messages only, so four of them give the first three followed by
+        // ", ...", while a repeated one takes no place. Without any message the result is null.
+        private fun joinErrorMessages(messages: List<CharSequence>): String? {
+            val distinctMessages = messages.distinctBy { it.toString() }
+
+            return if (distinctMessages.isEmpty()) {
+                null
+            } else {
+                distinctMessages.joinToString(limit = MAX_SHOWN_ERRORS)
+            }
+        }
+    }
 
 }
